A palette only survives a round trip through this serialisation when every one of its targets is one of the registered constants. Any other target, such as one built with Target.Builder and added to the palette, is written out fine. On reading, though, its key finds no entry, so a null target is handed to the palette builder. The read then fails or yields a broken palette. Targets with any settings should come back with the same settings, and corrupt target data should be reported as an unreadable stream. The stored format must stay as it is.

Today writeObject stores each swatch as rgb and population. For each target it stores the string built by toKey, which joins ten fields with underscores. These are the exclusive flag, the three weights, and the minimum, target and maximum for lightness and for saturation. On the way back, readObject looks each string up in keyMap. It passes whatever comes back straight to builder.addTarget.

keyMap is filled once in the static block with the six Target constants and the eight PaletteTargets. For any other target, keyMap.get returns null. That null then goes into the builder's target list. The read itself does not fail at that point. The null probably blows up later inside generate, or in whatever reads the palette's targets afterwards. So the serialised form is lossy in a way the writer never notices. The writer accepts any target, but the reader only understands fourteen of them.

The key already holds everything needed to recreate a target. toKey writes every setting that the Target.Builder in the same library accepts. So the missing piece is an inverse of toKey. Where the map has no entry, the reader should parse the key and build a target with the same settings. Registered keys keep resolving to the shared instances exactly as before, so nothing changes for the palettes this code handles today. The bytes written are untouched, so streams already on disk read the same way.

I considered refusing unknown targets in writeObject instead. That would turn a silent problem into a loud one, but it takes away a capability for no good reason when the data is already on the wire. I also considered putting each rebuilt target into keyMap so later reads share it. keyMap is a plain static HashMap, and the decoder that calls readObject may well run on several threads, so mutating it from readObject invites a race. Building a fresh target per read is cheap and avoids that. The only cost is that two palettes read back from the same unknown key hold different target instances. Targets are looked up by identity, so each palette's own selection still works.

The parser has to read fields in exactly the order toKey writes them. I will say so in the toKey comment, next to the existing warning about reordering. The key splits on underscore into exactly ten parts. The float text comes from StringBuilder.append(float), which is Float.toString. It can contain a minus sign, digits, a dot and an exponent, but never an underscore, so the split is safe. Float.parseFloat reads Float.toString output back to the same float, so the rebuilt settings are bit-for-bit those that were written.

For malformed input I want an IOException subtype, because readObject already declares IOException. InvalidObjectException from java.io fits, and it needs a new import. A key is malformed if it does not split into ten parts, has a first field other than "true" or "false", or has a field that Float.parseFloat rejects. Boolean.parseBoolean alone would quietly turn anything that is not "true" into false, hence the explicit check. The NumberFormatException is attached as the cause so the bad field is not lost.

As an example, take a custom target that is not exclusive, has weights 1.0, 0.0 and 0.0, lightness 0.0/0.5/1.0 and saturation 0.0/0.8/1.0. toKey gives "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_0.8_1.0". Under the present lines, keyMap.get of that string is null and addTarget receives null. Under the new lines the lookup still misses. The key then splits into ten parts, and a target is built with setExclusive(false), setPopulationWeight(1.0) and so on through setMaximumSaturation(1.0), and that target is added.

A second example is a damaged string such as "garbage". Today that also ends up as a null target. Now it splits into one part and the read throws InvalidObjectException naming the key. A caller that casts the result of readObject gets an exception instead of a palette with a hole in it. That is a visible difference, but only for streams that were already unusable.

What stays the same: the order of reads in readObject, swatches first and then targets, and clearTargets before the loop. Registered keys still map to the shared constants, and the later-put-wins rule for colliding keys in the static block is untouched. The comments on keyMap, writeObject and readObject currently describe only the shared-instance case. I will mend them to mention the rebuilt copies.

Edge cases: an empty target list reads zero keys and is unaffected. A key that collides with a registered one resolves to the registered instance, whose fields are identical by definition, so the result is the same as rebuilding it. A trailing underscore would make split drop the empty last field, leaving ten parts and no error, so such a string is still read as a valid key.

A test should write a palette whose targets include one built with Target.Builder, read it back, and check two things. Every field of the returned target must match the original, and the swatch for that target must be the same. Another case should check that the constants still come back as the very same instances. A third should feed a hand-made stream with a bad key and expect InvalidObjectException rather than a null target.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,14 +24,15 @@
     }
 
     /**
-     * Maps the string from toKey back to the shared constant instance.
+     * Maps the string from toKey back to the shared constant instance. A key that is not found
+     * here is rebuilt into a new Target by fromKey.
      */
     private static final Map<String,Target> keyMap = new HashMap<>();
 
     /**
      * Joins the fields with underscores in this fixed order: exclusive, population weight,
      * lightness weight, lightness min/target/max, saturation weight, saturation min/target/max.
-     * Reordering them changes every key.
+     * Reordering them changes every key, and fromKey reads them back in this same order.
      */
     private static String toKey( Target target ) {
         StringBuilder b = new StringBuilder();
@@ -45,6 +47,41 @@
         b.append( "_" ).append( target.getTargetSaturation() );
         b.append( "_" ).append( target.getMaximumSaturation() );
         return b.toString();
+    }
+
+    /** Number of underscore separated fields that toKey writes. */
+    private static final int KEY_FIELDS = 10;
+
+    /**
+     * Inverse of toKey: builds a new Target with the same settings from its key. Used for targets
+     * that are not registered in keyMap, such as ones made elsewhere with Target.Builder.
+     */
+    private static Target fromKey( String key ) throws InvalidObjectException {
+        String[] parts = key.split( "_" );
+        if (parts.length != KEY_FIELDS) {
+            throw new InvalidObjectException( "Malformed palette target key: " + key );
+        }
+        if (!"true".equals( parts[0] ) && !"false".equals( parts[0] )) {
+            throw new InvalidObjectException( "Malformed palette target key: " + key );
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive( Boolean.parseBoolean( parts[0] ) )
+                    .setPopulationWeight( Float.parseFloat( parts[1] ) )
+                    .setLightnessWeight( Float.parseFloat( parts[2] ) )
+                    .setMinimumLightness( Float.parseFloat( parts[3] ) )
+                    .setTargetLightness( Float.parseFloat( parts[4] ) )
+                    .setMaximumLightness( Float.parseFloat( parts[5] ) )
+                    .setSaturationWeight( Float.parseFloat( parts[6] ) )
+                    .setMinimumSaturation( Float.parseFloat( parts[7] ) )
+                    .setTargetSaturation( Float.parseFloat( parts[8] ) )
+                    .setMaximumSaturation( Float.parseFloat( parts[9] ) )
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException ioe = new InvalidObjectException( "Malformed palette target key: " + key );
+            ioe.initCause( e );
+            throw ioe;
+        }
     }
 
     static {
@@ -68,7 +105,8 @@
 
     /**
      * A Palette is not Serializable: its swatches (rgb, population) and the key of each target are
-     * written instead.
+     * written instead. Any target may be written: registered ones come back as the shared instance,
+     * others as a new target with the same settings.
      */
     private void writeObject( ObjectOutputStream out ) throws IOException {
         List<Palette.Swatch> swatches = palette.getSwatches();
@@ -84,7 +122,10 @@
         }
     }
 
-    /** Rebuilds the palette from the swatches, selecting for the shared target instances. */
+    /**
+     * Rebuilds the palette from the swatches, selecting for the shared target instances where the
+     * key is registered and for a target rebuilt from the key otherwise.
+     */
     private void readObject( ObjectInputStream in ) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
         for (int count = in.readInt(); count > 0; count--) {
@@ -92,7 +133,12 @@
         }
         Palette.Builder builder = new Palette.Builder( swatches ).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            builder.addTarget( keyMap.get( in.readUTF() ) );
+            String key = in.readUTF();
+            Target target = keyMap.get( key );
+            if (target == null) {
+                target = fromKey( key );
+            }
+            builder.addTarget( target );
         }
         palette = builder.generate();
     }
